A notification's extra details are an optional map that is often absent, yet every consumer has to reach into the raw map to read a value. When a request reports no details, reading a key fails outright instead of falling back to something sensible. Producers also have to assemble a whole map up front before constructing the notification. We want notifications to offer a simple way to ask whether a detail is present, to read one by key with a caller-chosen fallback, and to add details one at a time, including to a notification created without any.

Today the class carries four public fields, and extraInfo is the only optional one: it starts as null and is set by the four-argument constructor, the Parcel constructor, or direct assignment to the public field. The Parcel constructor deliberately keeps a null map null after the round trip, and logDetails already special-cases it by printing "(null)". So the class itself treats the map as optional, but it gives consumers nothing beyond the raw field.

That leaves the burden with consumers. Elsewhere in the program, receivers read values straight off the field, for example extraInfo.get("CLI"), extraInfo.get("OTP") and extraInfo.get("AssociationIdList"). With a notification built with null info, each of those throws a NullPointerException instead of producing a usable value. The need is a small, well-defined way to read one detail by key with a fallback, plus a way to test for presence. It belongs in this class because only this class knows the map may be missing.

On the producing side, the only non-Parcel constructor takes the map directly, so a producer with no details has to pass null explicitly. A producer that discovers details one at a time has to build its own HashMap first. I plan a three-argument constructor that delegates to the existing one with a null map. I also plan a putExtra(key, value) that creates the map on first use and returns the notification, so calls can be chained. Existing call sites with four arguments, or with a Parcel, resolve exactly as before. Passing a literal null as the fourth argument still matches only the four-argument constructor, so there is no overload ambiguity.

The reading side gets two methods. hasExtra(key) is false when the map is null, otherwise it reports containsKey. getExtra(key, fallback) returns the fallback when the map is null or the stored value is null, otherwise the stored value. I considered only a single-argument getter that returns null, but that just moves the null check to the caller. Letting the caller choose the fallback, such as an empty string for a display field, is what makes the call sites simpler. I keep extraInfo public and unchanged, because receivers read it directly and must keep getting the same HashMap.

The choice to keep the map lazy rather than always initialising it to an empty HashMap is deliberate. The Parcel constructor's comment promises that a null map comes back null. Changing the default would alter what logDetails prints, "{}" instead of "(null)". It would also change what existing readers observe after unparcelling. With lazy creation, nothing changes for notifications that never call putExtra.

Two examples. First, a notification built with the new three-argument constructor and no details. Today a receiver calling extraInfo.get("CLI") throws. With the new methods, getExtra("CLI", "") returns "" and hasExtra("CLI") is false. Second, a map holding {"OTP" -> "1234"}: getExtra("OTP", "none") gives "1234", getExtra("CLI", "none") gives "none", and hasExtra("OTP") is true. If putExtra("CLI", "555") is then called, the same map gains a second entry and no new map is created. If it is called on a notification whose map was null, a fresh HashMap with that one entry is assigned to extraInfo.

Some edge cases need care. HashMap accepts null values, so putExtra(key, null) stores an entry. hasExtra then returns true while getExtra returns the fallback; I think that split is the honest reading, presence versus usable value. Details added through putExtra after construction still travel through writeToParcel, because it serializes whatever extraInfo holds when parcelling happens. The parcel layout stays as it is: long, string, int, then a Bundle under ExtraInfo. The header comment needs a sentence describing the new accessors and the lazy map, and the field deserves a short comment pointing readers to them. The existing comments in writeToParcel and the Parcel constructor stay accurate.

A test should cover a null-map notification, checking that hasExtra is false and getExtra returns the supplied fallback. It should check that putExtra on it creates a map holding exactly the new pair and returns the same instance. It should round-trip a notification through a Parcel after putExtra and confirm the value survives. It should also round-trip one without extras and confirm extraInfo is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of an account-admin request's outcome: request id, request name, integer
- * result code and an optional string map of extra details. writeToParcel and the Parcel
- * constructor must write and read the fields in the same order. logDetails dumps all four fields
- * to the debug log.
+ * result code and an optional string map of extra details. Single details can be tested with
+ * hasExtra, read by key with a caller-chosen fallback through getExtra, and added one at a time
+ * with putExtra, which creates the map on first use. writeToParcel and the Parcel constructor must
+ * write and read the fields in the same order. logDetails dumps all four fields to the debug log.
  */
 package it.ixdevex.tiphone.data;
 
@@ -16,6 +17,8 @@
     public long requestId;
     public String requestName;
     public int resultCode;
+    // Optional: stays null when a request reports no details. hasExtra, getExtra and putExtra
+    // handle the null case so callers do not have to.
     public HashMap<String, String> extraInfo = null;
 
     public AccountAdminNotification(long requestId, String requestName, int resultCode, HashMap<String, String> info) {
@@ -23,6 +26,11 @@
         this.requestName = requestName;
         this.resultCode = resultCode;
         extraInfo = info;
+    }
+
+    // Notification without extra details; they can be added later with putExtra.
+    public AccountAdminNotification(long requestId, String requestName, int resultCode) {
+        this(requestId, requestName, resultCode, null);
     }
 
     public void logDetails(String tag) {
@@ -33,6 +41,28 @@
         // A missing map prints as (null) instead of throwing.
         org.fenvavia.ngn.utils.NgnLogger.logDebug(tag, "***** Extra = " + (extraInfo == null ? "(null)" : extraInfo.toString()));
         org.fenvavia.ngn.utils.NgnLogger.logDebug(tag, "*********************************");
+    }
+
+    public boolean hasExtra(String key) {
+        return extraInfo != null && extraInfo.containsKey(key);
+    }
+
+    // Returns fallback when there is no map, no entry for key, or the stored value is null.
+    public String getExtra(String key, String fallback) {
+        if (extraInfo == null) {
+            return fallback;
+        }
+        String value = extraInfo.get(key);
+        return value == null ? fallback : value;
+    }
+
+    // Adds one detail, creating the map on first use; returns this so calls can be chained.
+    public AccountAdminNotification putExtra(String key, String value) {
+        if (extraInfo == null) {
+            extraInfo = new HashMap<String, String>();
+        }
+        extraInfo.put(key, value);
+        return this;
     }
 
     @Override
